The address list shows every contact on the device, but only a number that passes the phone check can be chosen. All others end in an error dialog, and nothing on the screen tells them apart beforehand. On a long contact list the user has to find out by trial.

Let the user tap the screen title to switch between all contacts and only those whose number would be accepted, and back again. Once the list has loaded, the title should say which of the two is showing. If no contact qualifies, say so and leave the list as it is.

Today `showList` passes everything it receives straight to `AddressListAdapter(list)`, so each contact on the device becomes a candidate. The phone check happens only in the tap handler, where `num.parity` either lets the number through to `presenter.putNum` or runs the lambda that calls `showErrorTipDialog`. The screen therefore already knows which numbers it accepts, but it shares that knowledge only after a wrong tap. The need is to apply the same rule earlier, when the user asks for it.

Two contacts show the difference. One has the number "13800138000", a 1 followed by ten digits, and the other has "12345". Under the present lines both are handed to the adapter, and tapping the second one opens the error dialog. Under the new lines both still appear when the screen loads. After a tap on the title only "13800138000" is handed to the adapter, and the title reads "通讯录(可充值)". A second tap brings back both contacts and the title "通讯录(全部)".

I make this a switch and do not hide the other contacts from the start. A user may be looking for a person whose number is stored in an unexpected form, and a contact that is silently missing is harder to understand than one that is refused with a message. The full list therefore stays the default. `RechargeFlowActivity` and `RechargePhoneActivity` both start this screen with a plain `Intent` that carries no extras, so they need no change and their users first get the same contacts as now.

The filter has to agree with the tap handler, otherwise a contact could survive the filter and still be refused. I move the pattern into one constant, `PHONE_PATTERN`, and use it with `parity` in both places. In the filter the failure lambda is empty, because a contact that does not qualify should be left out quietly and not open a dialog. Writing a second check with `Regex` would also work, but it would leave two definitions of an acceptable number that could drift apart.

Sharing the rule has two consequences that I accept. The pattern also matches an empty string, so a contact with an empty number stays in the filtered list, just as a tap on it is accepted today. A number such as "+8613800138000" does not match, so the filter hides it, just as a tap on it is refused today. Accepting more number formats would be a change to the rule itself and deserves its own decision.

Switching must not go back to the presenter. `presenter.getList2(this)` probably reads the contacts from the device, which is needless work when the screen already has them. I keep the received list in `contacts` and filter from that. Since `filter` returns a new list in the same order, `contacts` remains complete and switching back only means binding it again. The second binding does hand the same list object to a new adapter, so it still has to be checked that `AddressListAdapter` does not remove items from the list it is given.

The adapter code needs to run on every switch, whereas the layout manager and the sidebar only need setting up when a list arrives. I therefore split `showList` into three steps: it sets the layout manager, calls `bindContacts` for the adapter, the title and the tap handler, and then calls `setUpSidebar`. The order of the existing work does not change. Creating a new adapter and calling `refreshSection` on it follows what the code already does, and it avoids assuming that the adapter can replace its data.

The sidebar has to follow the list that is on screen. `bindContacts` assigns the new adapter to the `adapter` property, and the comment on that property says the sidebar listener reads it through safe calls. The letters should therefore resolve against the filtered sections without re-registering the listener. A letter that has no contact left after filtering should fall under the existing -1 case, where nothing scrolls.

An empty result needs its own handling, because a blank list explains nothing. `toggleSelectable` computes the next list first, and if it is empty it shows a toast and returns before it touches `onlySelectable` or the adapter. The user keeps both the current list and the scroll position. A title tap before the contacts have arrived is a separate case. There `adapter` is still null, so the method returns silently, since a toast about missing contacts would be wrong while they are still loading.

A successful switch puts the list back at its top, because the `RecyclerView` gets a new adapter. I leave it that way, since positions in the two lists do not correspond. `showList` resets `onlySelectable` to false, so a newly delivered list always starts complete and its title matches. The choice is not saved either, so a recreated activity starts with all contacts. The title remains the plain "通讯录" from `onCreate` until the first list is bound, and only then names the mode.

A test should pass `showList` one contact with "13800138000" and one with "12345", then tap the title and expect only the first contact and the title "通讯录(可充值)". A second tap should restore both contacts in their original order. Another case should use only "12345" and expect the toast, the same adapter instance and the title "通讯录(全部)". It is also worth checking that a title tap before `showList` does nothing, and that tapping "12345" in the full list still opens the error dialog.

@@ -4,6 +4,8 @@
  * showList builds the adapter, the tap handler and the letter sidebar. A tapped number that passes
  * the parity check goes to presenter.putNum and the screen closes; otherwise an error dialog is
  * shown. Sidebar letters map to adapter positions, which moveToPosition scrolls to the top.
+ * Tapping the title switches between all contacts and only those whose number passes that same
+ * check.
  */
 package com.briledex.ecentm.consumer.core.rechargephone
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.daotangbill.exlib.commons.utils.parity
 import com.briledex.ecentm.consumer.R
@@ -26,12 +29,26 @@
     // Null until showList runs, hence the safe calls in the sidebar listener.
     var adapter:AddressListAdapter?=null
     var presenter=RechargePresenterImp.getInstance()
+    // Everything showList received, kept so that switching the filter needs no new request.
+    private var contacts:List<PhoneUtils.ContactsInfo> = emptyList()
+    // True while only the contacts with an accepted number are shown.
+    private var onlySelectable=false
+
+    companion object {
+        // Accepts an empty string or a 1 followed by exactly ten digits. The tap handler and the
+        // filter share it, so a contact that passes the filter is never refused on tap.
+        private const val PHONE_PATTERN="^$|^1\\d{10}$"
+    }
+
     override fun getLayoutResource(): Int =R.layout.act_address_list
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tab_tv.text="通讯录"
+        tab_tv.setOnClickListener{
+            toggleSelectable()
+        }
         tab_back.setOnClickListener{
             onBackPressed()
         }
@@ -43,19 +60,47 @@
 
 
     override fun showList(list: List<PhoneUtils.ContactsInfo>) {
+        contacts=list
+        // A newly delivered list always starts complete.
+        onlySelectable=false
         // moveToPosition relies on this being a LinearLayoutManager and silently does nothing
         // otherwise.
         addrssslist_list.layoutManager=LinearLayoutManager(this)
-        adapter= AddressListAdapter(list)
+        bindContacts(list)
+        setUpSidebar()
+    }
+
+    private fun toggleSelectable() {
+        // The contacts have not arrived yet, so there is nothing to switch.
+        if (adapter==null)
+            return
+        val next=if (onlySelectable) {
+            contacts
+        } else {
+            // The lambda is empty because a contact that fails the check is just left out.
+            contacts.filter { it.contactsNumber.parity(PHONE_PATTERN) {} }
+        }
+        if (next.isEmpty()) {
+            // Keep the current list and its scroll position instead of showing a blank screen.
+            Toast.makeText(this,"没有可充值的联系人",Toast.LENGTH_SHORT).show()
+            return
+        }
+        onlySelectable=!onlySelectable
+        bindContacts(next)
+    }
+
+    // Shows the given contacts and names the current mode in the title.
+    private fun bindContacts(shown: List<PhoneUtils.ContactsInfo>) {
+        tab_tv.text=if (onlySelectable) "通讯录(可充值)" else "通讯录(全部)"
+        adapter= AddressListAdapter(shown)
         adapter?.refreshSection()
         addrssslist_list.adapter=adapter
         adapter?.setOnListener {
             it.apply {
                 val num=this.contactsNumber
-                // The pattern accepts an empty string or a 1 followed by exactly ten digits. The
-                // lambda shows the error dialog, and the block below runs only when parity returns
-                // true.
-                if (num.parity("^$|^1\\d{10}$") {
+                // The lambda shows the error dialog, and the block below runs only when parity
+                // returns true.
+                if (num.parity(PHONE_PATTERN) {
                     showErrorTipDialog(this@AddressListActivity,this@AddressListActivity,getString(R.string.error_phone_choose))
                 }) {
                     presenter.putNum(num)
@@ -63,6 +108,10 @@
                 }
             }
         }
+    }
+
+    // The listener reads the adapter property, so it follows every switch of the filter.
+    private fun setUpSidebar() {
         sidebar.setTextView(tv_log)
         sidebar.setOnTouchingLetterChangedListener {
             // A position of -1 means the adapter has no section for the touched letter, so nothing
